During play the right eyeball's speed can only be changed with the number keys 4 and 6. On handsets where players steer with the navigation pad, pressing left or right does nothing. The left and right directions should step the speed the same way the number keys do.

In the playing state, keyPressed compares the raw key code with KEY_NUM4 and KEY_NUM6 to step rightSpeed by one within -3..3. Any other code is ignored unless it is the soft key -6, which opens the menu. Navigation-pad key codes differ from one device to another and never equal the number-key constants, so on a device whose right arrow sends, say, -4, pressing it leaves rightSpeed unchanged. The player then has no way to match the spinning left eyeball except with the keypad.

The portable fix is to ask the canvas for the key's game action and treat LEFT like key 4 and RIGHT like key 6. KEY_NUM4, LEFT, RIGHT and getGameAction all come from the same canvas base the screen probably extends. I considered hard-coding the common arrow codes next to -6, but those codes are exactly what varies between devices, and getGameAction already knows each device's mapping. The number-key checks stay in the conditions as alternatives, so key 4 and key 6 behave exactly as they do now, including on devices where getGameAction also reports them as LEFT and RIGHT.

getGameAction may throw for a code the device does not recognise, so I wrap it in a small helper that returns 0 in that case. The helper also returns 0 for the soft keys -6 and -7 without asking the device. That way a handset that happens to report a soft key as a direction cannot turn the menu key into a speed change. The lookup happens only in the playing state, and the time-over keys are untouched. A local declared inside a switch case already appears in updateState, so declaring the action that way fits the file. The comment above the branch is updated to mention the navigation keys.

With rightSpeed at 0 and the right arrow sending -4, the current code leaves it at 0, while the new code maps -4 to RIGHT and sets it to 1. Pressing key 4 at rightSpeed -3 still leaves it at -3 under both versions, because the bound check is unchanged. A test should cover both cases and also check that -6 still opens the menu and never changes the speed.

@@ -182,12 +182,15 @@
     public final void keyPressed(int keyCode) {
         switch (this.state) {
         case 0:
-            // Keys '4' and '6' step the right eyeball's speed by one within -3..3.
-            if (keyCode == KEY_NUM4) {
+            // Keys '4' and '6', or the left and right directions of the navigation keys, step the
+            // right eyeball's speed by one within -3..3.
+            int action = gameActionOf(keyCode);
+
+            if ((keyCode == KEY_NUM4) || (action == LEFT)) {
                 if (this.rightSpeed > -3) {
                     this.rightSpeed -= 1;
                 }
-            } else if (keyCode == KEY_NUM6) {
+            } else if ((keyCode == KEY_NUM6) || (action == RIGHT)) {
                 if (this.rightSpeed < 3) {
                     this.rightSpeed += 1;
                 }
@@ -749,6 +752,21 @@
         return (diff <= this.tolerance) && (this.leftSpeed == this.rightSpeed);
     }
 
+    /**
+     * Maps a key to its game action so a navigation pad can steer too; the soft keys -6 and -7
+     * map to none, and a code the device rejects gives 0.
+     */
+    private int gameActionOf(int keyCode) {
+        if ((keyCode == -6) || (keyCode == -7)) {
+            return 0;
+        }
+        try {
+            return getGameAction(keyCode);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
     private void randomizeSpeed() {
         // Seeded from the clock, so each call gets a new sequence.
         Random random = new Random(System.currentTimeMillis());
